The repository rule tests queue server replies on the understanding that each repository call sends exactly one request, but nothing checks it. A call that quietly sends an extra request after its last reply, or leaves a queued reply unused, can still pass. Please make every test in this class fail when the number of requests received differs from the number of replies it queued, and stop the mock server after each test. Please also cover a student sync that meets a 500: it fails after one request, keeps the stored students, and leaves the next sync working. All existing checks stay.

The tests here talk to a MockWebServer by calling server.enqueue with a MockResponse and then calling the repository. The header comment states the contract they rely on, that queued replies are consumed one per request, in order. The assertions I can see look at error messages, rows, tokens and the stored password. None of them, in the lines I am about to touch, compares how many requests arrived with how many replies were prepared, so the contract is assumed and never tested.

Part of it is covered by accident. In serverErrorsReachTheUserAsReadableMessages three replies are queued before the calls, and the expected messages come in a fixed order. If changePassword sent its first request twice, the second attempt would take the 401 meant for the next call, the messages would shift, and the list comparison would fail. That protection only works while another reply is waiting behind the one that is repeated.

It does not work for the last reply in a test. Take the login test: a refusal is queued and consumed, then an acceptance is queued and consumed, so two replies are prepared. Suppose login fired one more request in the background after the acceptance. Under the present lines the getOrThrow succeeds, the stored password is still checked as before, and the test passes with three requests received. With the count compared at the end, the same run fails with an expected value of 2 and an actual value of 3.

The opposite slip is silent too. If a reply is queued and the call it was meant for never reaches the server, nothing complains as long as the remaining assertions hold. Comparing for equality catches both directions, which is why I want equality and not just an upper bound on requests.

To compare, the test needs to know how many replies it queued. MockWebServer exposes requestCount, but offers no matching public count of enqueued responses. So I route every enqueue through a small private function, reply, which queues the response and increments repliesQueued. Its body defaults to empty and its code to 200, which covers every reply the class prepares: plain 200 bodies, the 403 and 400 with JSON, and the 401 with nothing in it.

An alternative would be a custom Dispatcher that records an error when it runs out of replies. That means reimplementing the queue, and it would change what the client sees in the failing case. Another would be writing a literal count at the end of each test, but those numbers would drift whenever someone adds a case, and a new test could simply forget the line. Counting at the point of queueing has neither problem, provided that new tests use reply as well, so I say so in the header comment.

The comparison belongs in an @After method, so that each test gets it without asking. I put it in a try block with server.shutdown in the finally, because the server should be stopped even when the count is wrong. One test already shuts the server down itself before its fourth changePassword call. A second shutdown on a MockWebServer is harmless, and requestCount stays readable afterwards, so that test needs no special handling. Its fourth call cannot connect, so it adds no request and the count stays at three replies and three requests.

JUnit runs @After methods when the test body has failed as well. In that case a count mismatch may be reported next to the original failure, for instance when an early assertion leaves a reply unused. I accept that: the first failure is still reported, and the second one is often a useful hint about what went wrong.

I also keep the comparison callable in the middle of a test. In the login test I use it right after the refused attempt, while the only queued reply is the refusal. If a refused login were tried again, one reply would stand against two requests, and the failure would point at the refusal instead of appearing at the end, mixed with the accepted login that follows.

The replies must stay the same on the wire. An explicit response code of 200 is what MockResponse uses anyway, and an empty body set explicitly gives a zero content length just like a response with no body. The 401 therefore still reaches the client without content, and the expected "Please login again" still applies. The JSON texts are carried over character for character, including the multi-line student list, whose only difference is the call around it.

The new case is a student sync that gets a bare 500. Server errors are where someone would most naturally add an automatic retry, so that is where the one-request rule needs pinning. I record the student references first, queue a 500, expect a failure, compare the counts at 1 and 1, and check that the references are unchanged. I do not assert the message, because nothing in these lines tells me what text a 500 without a body produces. Then I queue one complete record, D1, and expect the next sync to return 1 and the table to hold just D1. The final comparison is then 2 against 2.

One assumption remains to be checked by running the class: that neither an accepted login nor a successful sync deliberately sends a follow-up request. It probably does not, since such a request would find no reply waiting today. If it does, the right answer is to queue a reply for it and so make it visible, not to weaken the comparison. Apart from that the work stays inside the test class and asks nothing new of the repository.

@@ -4,7 +4,9 @@
  * the server's /api URL, an access code, a token and a role into the stored preferences before the
  * repository is built. It then waits for the demo rows that a new repository seeds on its own
  * thread, so that the row counts the tests check start from a settled table. Each test enqueues
- * its replies first and then calls the repository.
+ * its replies with reply() and then calls the repository. reply() counts what it queues, and after
+ * each test the number of requests the server received must equal that count. A call that sends its
+ * request twice, or never sends it, therefore fails the test even if its result looks right.
  */
 package com.example
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,9 @@
 class RepositoryRulesTest {
     private val server = MockWebServer()
     private lateinit var repository: AttendanceRepository
+
+    /** How many replies the running test has queued so far. */
+    private var repliesQueued = 0
 
     @Before fun setUp() {
         Host.start()
@@ -46,14 +52,35 @@
         while (runBlocking { repository.studentDao.getStudentCount() } < 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    @After fun tearDown() {
+        // The server is stopped even when the counts differ. One test has stopped it already, and
+        // stopping it again does nothing.
+        try {
+            assertOneRequestPerReply()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Queues one reply, by default an empty 200, and counts it. */
+    private fun reply(body: String = "", code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        repliesQueued++
+    }
+
+    /** Fails if the calls made so far sent more or fewer requests than the test has queued replies. */
+    private fun assertOneRequestPerReply() {
+        assertEquals("requests received for the replies queued", repliesQueued, server.requestCount)
+    }
+
     @Test fun studentSyncReadsANestedListSkipsIncompleteRecordsAndKeepsTheTableOnARefusal() = runBlocking {
         // The three records vary on purpose: the first gives its name as fullname and a numeric
         // status, the second has an empty class, and the third uses className and carries qr_code
         // and parent_phone.
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{"students":[
+        reply("""{"status":"success","data":{"students":[
             {"id":1,"student_ref":"A1","fullname":"Ann","class":"G1","department":"Sci","status":0},
             {"id":2,"student_ref":"A2","student_name":"Ben","class":"","department":"Sci"},
-            {"id":3,"student_ref":"A3","student_name":"Cy","className":"G2","department":"Arts","qr_code":"Q3","parent_phone":"0801"}]}}"""))
+            {"id":3,"student_ref":"A3","student_name":"Cy","className":"G2","department":"Arts","qr_code":"Q3","parent_phone":"0801"}]}}""")
         // Only two of the three records are stored, because the one with an empty class is
         // skipped.
         assertEquals(2, repository.syncStudentsFromServer().getOrThrow())
@@ -76,14 +103,14 @@
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("Access Code") || it.msg.contains("0801") })
 
         // a list in which no record can be stored, a JSON null class among them, keeps the old rows
-        server.enqueue(MockResponse().setBody("""{"students":[{"student_ref":"B1","student_name":"Bo","class":null,"department":"Sci"}]}"""))
+        reply("""{"students":[{"student_ref":"B1","student_name":"Bo","class":null,"department":"Sci"}]}""")
         // A bare top-level students array is read as well. When no record can be inserted, the
         // sync fails instead of emptying the table.
         assertTrue(repository.syncStudentsFromServer().exceptionOrNull()!!.message!!.startsWith("Database insertion failed"))
         // Only A1 and A3 remain, so the earlier successful sync replaced the five seeded rows.
         assertEquals(setOf("A1", "A3"), repository.studentDao.getAllStudents().map { it.studentRef }.toSet())
 
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"status":"error","message":"Invalid access code"}"""))
+        reply("""{"status":"error","message":"Invalid access code"}""", code = 403)
         // On a 403 reply, the message field of the JSON body becomes the error text.
         assertEquals("Invalid access code", repository.syncStudentsFromServer().exceptionOrNull()!!.message)
         assertEquals(2, repository.studentDao.getStudentCount())
@@ -95,18 +122,37 @@
         PreferenceManager(Host.context).jwtToken = null
         // The HTTP status is 200 and the status field reads success, but success false still
         // counts as a refusal.
-        server.enqueue(MockResponse().setBody("""{"status":"success","success":false,"message":"Invalid username or password"}"""))
+        reply("""{"status":"success","success":false,"message":"Invalid username or password"}""")
         assertEquals("Invalid username or password", repository.login("amy", "pw1234").exceptionOrNull()?.message)
         assertEquals(null, PreferenceManager(Host.context).jwtToken)
-        server.enqueue(MockResponse().setBody("""{"status":"success","token":"tok","user":{"id":7,"username":"amy","role":"teacher"}}"""))
+        // The refusal is final: the same login is not tried a second time. This is checked here,
+        // before the accepted login adds a request of its own.
+        assertOneRequestPerReply()
+        reply("""{"status":"success","token":"tok","user":{"id":7,"username":"amy","role":"teacher"}}""")
         repository.login("amy", "pw1234").getOrThrow()
         assertFalse(repository.userDao.getUserByUsername("amy")!!.password.contains("pw1234"))
     }
 
+    @Test fun aSyncThatMeetsAServerErrorIsSentOnceAndLeavesTheNextSyncWorking() = runBlocking {
+        val before = repository.studentDao.getAllStudents().map { it.studentRef }.toSet()
+        reply(code = 500)
+        assertTrue(repository.syncStudentsFromServer().isFailure)
+        // Only one reply was queued, so a retry inside the same call shows up as a second request.
+        assertOneRequestPerReply()
+        // The failed sync leaves the stored students as they were.
+        assertEquals(before, repository.studentDao.getAllStudents().map { it.studentRef }.toSet())
+
+        // The next sync gets the next reply and replaces the table as usual.
+        reply("""{"status":"success","data":{"students":[
+            {"id":4,"student_ref":"D1","student_name":"Di","class":"G1","department":"Sci"}]}}""")
+        assertEquals(1, repository.syncStudentsFromServer().getOrThrow())
+        assertEquals(setOf("D1"), repository.studentDao.getAllStudents().map { it.studentRef }.toSet())
+    }
+
     @Test fun serverErrorsReachTheUserAsReadableMessages() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":"error","error":"Weak password"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("<html>maintenance</html>"))
+        reply("""{"status":"error","error":"Weak password"}""", code = 400)
+        reply(code = 401)
+        reply("<html>maintenance</html>")
         // The three calls consume the queued replies in order: a 400 with an error field, a 401
         // with no body, and an HTML page.
         val messages = List(3) { repository.changePassword("old", "newpass", "newpass").exceptionOrNull()!!.message }
